The enable-mode helpers in Utilities repeat themselves. Reading a feature's value parses the enable property once to find the matching name and again to fetch its value. Key and value are looked up in two separate steps. The entry parser slices each entry by hand. Both child-JVM argument methods build the same "-Dname=value" text on their own, and the enable property is read in two places.

This should be tidied so that each of these exists once. Lookups, values, defaults and the JVM arguments passed to child processes must stay exactly as they are today.

The enable modes live in one system property, parsed by getEnableModes into an insertion-ordered map from mode name to value, or null when an entry has no equals sign. Two public lookups sit on top of it. isEnableMode(feature) asks findEnableMode for the matching key and tests it against null. getEnableValue asks findEnableMode for the key, then calls getEnableModes a second time to fetch that key's value. So every getEnableValue call that finds the feature splits and trims the whole property twice. The matching name is also carried across the two steps as a bare string, when what the caller wants is the name and value together.

That two-step shape exists only because findEnableMode returns a key rather than the map entry it found. If the helper walks the entry set and returns the first entry whose key matches ignoring case, both callers get what they need from one parse. isEnableMode(feature) tests the entry against null. getEnableValue returns the entry's value, or the default when there is no entry or the value is null. I will call the helper findEnableEntry, because it now returns an entry. It is private, so nothing elsewhere depends on the old name.

I considered swapping the LinkedHashMap for a case-insensitive sorted map, so a plain get would replace the loop. That changes which value wins when the property holds the same name in different cases. Today "Foo=1,foo=2" keeps two distinct keys, and the loop returns the first one in given order, so getEnableValue("foo", null) yields "1". A case-insensitive map would keep the key "Foo" but overwrite its value with "2". Exact duplicates behave differently again: "Foo=1,Foo=2" collapses to one key in the LinkedHashMap, and the later value "2" wins. The entry-set loop keeps both behaviours untouched, because it walks the same map in the same order and the first match carries the same value that modes.get(key) would return. The sorted map would also drop the given order that the parser's javadoc promises. I keep the map and change only how it is searched.

Inside getEnableModes, each non-empty trimmed entry is split by hand: indexOf for '=', then a branch that either stores the whole entry with a null value or stores two trimmed substrings. A split on "=" with a limit of 2 expresses the same thing in one statement. The name is always element zero, and a value exists exactly when the array has a second element. I checked the corner cases against the present substring logic.

For "LegacyProject", split gives one element, so the value is null, as now. For "ExtraParams=/home/me/extra.properties", the parts are "ExtraParams" and "/home/me/extra.properties", the same two strings the substrings produce. A limit of 2 keeps any further equals signs inside the value. "a=b=c" gives name "a" and value "b=c", just as substring(equals + 1) does. For "a=", a positive limit keeps the trailing empty string, so the value is "" and not null, which matches substring returning "" today. A lone "=" gives name "" and value "", which is also what the current code stores. Entries that are empty after trimming are still skipped before the split, so the array always has at least one element.

The property itself is read as System.getProperty(ENABLE_PROPERTY, "") in two places: the parser and getEnableJvmString. I give that read a small private getEnableProperty method. The "empty when unset" default is then stated once, and the parser and the JVM-argument builder cannot drift apart. isDiagnosticMode reads a different property with a different default and trims it before parsing a boolean. Folding it into the same helper would need parameters for little gain, so I leave it alone.

The two JVM-argument methods both concatenate "-D", the property name, "=" and a value. A private jvmArgument(property, value) states that format once. getEnableJvmString passes the raw enable property. getDiagnosticJvmString passes Boolean.toString(isDiagnosticMode()). Concatenating a boolean into a string already yields "true" or "false", so the diagnostic argument stays character for character the same.

This matters because child JVMs are launched with these strings. When diagnostic mode is on, the argument list gets getDiagnosticJvmString(). When isEnableMode() is true, it gets getEnableJvmString(). A child only sees the modes if the text is right, so the format is worth keeping in one place.

Two worked examples. With -Dcom.melsato.enable=LegacyProject,ExtraParams=/home/me/extra.properties, getEnableValue("extraparams", null) today parses the property, loops the key set, finds "ExtraParams", parses the property again and returns "/home/me/extra.properties". With the new code it parses once, finds the entry with that key, and returns the same string. getEnableValue("LegacyProject", "x") returns "x" both before and after, because the entry exists but its value is null. isEnableMode("legacyproject") is true in both versions. getEnableJvmString() gives "-Dcom.melsato.enable=LegacyProject,ExtraParams=/home/me/extra.properties" in both versions.

With the property unset, getEnableProperty returns "". Splitting "" on commas gives a single empty entry, which is skipped, so the map is empty. Every lookup then yields null or the default, and getEnableJvmString() gives "-Dcom.melsato.enable=", exactly as now.

A null feature reaches equalsIgnoreCase(null), which returns false for every key, so the lookup yields null just as the old key loop did. Callers pass literal names such as "ConvertOnOpen" and "AdaptorMux", plus a computed property name to getEnableValue. All of them keep the same signatures and results. Nothing public is renamed: isEnableMode in both forms, getEnableValue, getEnableJvmString and getDiagnosticJvmString keep their names and return types. The only renamed member is private.

The javadoc on the new lookup helper has to say that it returns the first matching entry, value included. The new private helpers get short comments in the file's style. The public javadoc stays true as written, since no observable behaviour changes.

A test should pin down the parsing corner cases through the public methods: a bare name, "name=value", a value containing further equals signs, "name=" giving an empty string rather than the default, blank entries and surrounding spaces being ignored, and case-insensitive lookup. It should also cover "Foo=1,foo=2" giving "1" and "Foo=1,Foo=2" giving "2", and assert both JVM-argument strings with the properties set and unset. The test should set and restore the system properties around each case so that cases do not leak into one another.

@@ -84,7 +84,7 @@
      * @return true when the feature is among the enable modes
      */
     public static boolean isEnableMode(final String feature) {
-        return findEnableMode(feature) != null;
+        return findEnableEntry(feature) != null;
     }
 
     /**
@@ -93,18 +93,19 @@
      * @return the value given to the feature as {@code feature=value}
      */
     public static String getEnableValue(final String feature, final String defaultValue) {
-        final String key = findEnableMode(feature);
-        if (key == null) {
-            return defaultValue;
-        }
-        final String value = getEnableModes().get(key);
-        return value == null ? defaultValue : value;
+        final Map.Entry<String, String> entry = findEnableEntry(feature);
+        return entry == null || entry.getValue() == null ? defaultValue : entry.getValue();
     }
 
-    private static String findEnableMode(final String feature) {
-        for (final String key : getEnableModes().keySet()) {
-            if (key.equalsIgnoreCase(feature)) {
-                return key;
+    /**
+     * @param feature name of an enable mode; compared ignoring case
+     * @return the first enable mode, in the order given, whose name matches, together with its
+     *         value; null when none matches
+     */
+    private static Map.Entry<String, String> findEnableEntry(final String feature) {
+        for (final Map.Entry<String, String> entry : getEnableModes().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(feature)) {
+                return entry;
             }
         }
         return null;
@@ -115,27 +116,29 @@
      */
     private static Map<String, String> getEnableModes() {
         final Map<String, String> modes = new LinkedHashMap<String, String>();
-        final String property = System.getProperty(ENABLE_PROPERTY, "");
-        for (final String entry : property.split(",")) {
+        for (final String entry : getEnableProperty().split(",")) {
             final String trimmed = entry.trim();
             if (trimmed.isEmpty()) {
                 continue;
             }
-            final int equals = trimmed.indexOf('=');
-            if (equals < 0) {
-                modes.put(trimmed, null);
-            } else {
-                modes.put(trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1).trim());
-            }
+            final String[] nameAndValue = trimmed.split("=", 2);
+            modes.put(nameAndValue[0].trim(), nameAndValue.length > 1 ? nameAndValue[1].trim() : null);
         }
         return modes;
+    }
+
+    /**
+     * @return the raw value of {@value #ENABLE_PROPERTY}; empty when it is not set
+     */
+    private static String getEnableProperty() {
+        return System.getProperty(ENABLE_PROPERTY, "");
     }
 
     /**
      * @return the JVM argument that gives a child JVM the same enable modes
      */
     public static String getEnableJvmString() {
-        return "-D" + ENABLE_PROPERTY + "=" + System.getProperty(ENABLE_PROPERTY, "");
+        return jvmArgument(ENABLE_PROPERTY, getEnableProperty());
     }
 
     /**
@@ -149,7 +152,16 @@
      * @return the JVM argument that puts a child JVM in the same diagnostic mode
      */
     public static String getDiagnosticJvmString() {
-        return "-D" + DIAGNOSTIC_PROPERTY + "=" + isDiagnosticMode();
+        return jvmArgument(DIAGNOSTIC_PROPERTY, Boolean.toString(isDiagnosticMode()));
+    }
+
+    /**
+     * @param property name of the system property
+     * @param value value the child JVM gets for the property
+     * @return the JVM argument setting the property to the value
+     */
+    private static String jvmArgument(final String property, final String value) {
+        return "-D" + property + "=" + value;
     }
 
     /**
